On the search home screen with blank search text, a ticker that occurs twice in the watchlist or in the list of all items gets two rows in its section. Show each ticker once per section, at its first position, so that nobody sees repeated rows.

With blank text, the home screen fills two lists. The watchlist loop adds an entry to arrayList whenever the lookup returns non-null or snapshotStateMap has its key. The second loop adds an allItems entry to arrayList2 whenever the current watchlist does not contain it. Neither condition asks whether the entry is already in the list being built, so a repeat in the input passes the same test as its first occurrence and is added again. Both inputs are plain lists, so nothing in their type rules out repeats, and WatchAddScreen assigns them directly from its own values.

Take a watchlist of [A, A, B], where A resolves and B is only stored. Today arrayList becomes [A, A, B], and its size goes to listScope.items as three rows. With the extra condition it becomes [A, B]. For allItems of [C, A, C, D] and a watchlist of [A], arrayList2 is [C, C, D] today and [C, D] afterwards. The damage may go beyond a repeated row: a lazy list rejects two items with the same key, and the rows are probably keyed by ticker, though that still has to be checked.

I want the check inside the two existing conditions, against the list each loop is already filling. That keeps the first occurrence and the order without another collection. Copying the inputs into a set first would also work, but it adds a pass and an import for little gain. The contains call on arrayList2 is linear, but the watchlist test beside it already is too, so this stays acceptable for lists of this kind.

In the second loop I put the new test after the watchlist test, so the watchlist state is still read for every element, as the comment says. Inputs without repeats give the same lists as before. Tests should pin down the two examples above, a repeated entry that neither resolves nor is stored and so stays out, and the order of the survivors.

@@ -92,14 +92,17 @@
             VarHandle.storeStoreFence();
             // A watchlist entry is kept if the lookup returns non-null for it or recentStore has
             // its key. With entries [A, B], where A resolves and B is only stored, both stay; an
-            // entry with neither is dropped.
+            // entry with neither is dropped. A repeated entry is kept only where it first occurs,
+            // so [A, A, B] gives one row for A and one for B.
             Iterable iterable2 = (List) state2.getValue();
             ArrayList arrayList = new ArrayList();
             Iterator it = iterable2.iterator();
             while (it.hasNext()) {
                 Object next = it.next();
                 String str2 = (String) next;
-                if (lookup.transform(str2) != null || snapshotStateMap.containsKey(str2)) {
+                if (!arrayList.contains(str2)
+                        && (lookup.transform(str2) != null
+                        || snapshotStateMap.containsKey(str2))) {
                     arrayList.add(next);
                 }
             }
@@ -123,14 +126,16 @@
                 VarHandle.storeStoreFence();
                 listScope.items(size2, itemsHolder, contentType, new ValueContent(802480018, true, itemContent));
             }
-            // Builds allItems minus the entries currently in the watchlist. The watchlist state is
+            // Builds allItems minus the entries currently in the watchlist. A repeated entry is
+            // kept only where it first occurs, as in the section above. The watchlist state is
             // read again for each element.
             ArrayList arrayList2 = new ArrayList();
             Iterator it2 = iterable.iterator();
             while (it2.hasNext()) {
                 Object next2 = it2.next();
                 String str3 = (String) next2;
-                if (!((List) state2.getValue()).contains(str3)) {
+                if (!((List) state2.getValue()).contains(str3)
+                        && !arrayList2.contains(str3)) {
                     arrayList2.add(next2);
                 }
             }
